The gender step of registration forgets the user's choice when Android destroys and recreates the screen, for example after a configuration change or when the process is reclaimed in the background. Both cards come back plain and the next button is disabled, although a gender was already picked and stored. The user has to pick again with no hint why.

A recreated screen should show the card the user had chosen, with the next button enabled and purple, and the stored gender should match it. A screen where nothing was chosen must still start with no selection. Tapping a card should behave as it does today.

The screen keeps its selection only in its views. A tap writes UserPrefs.mSex and then calls regBtnEnableMale and regBtnEnableFeMale, which set the icons, the label colours, the enabled flag of the next button and its background. No field in the activity says which card is chosen.

That matters when Android recreates the activity. The new instance inflates fresh views, and initFlow sets isEnabled to false on the next button. The platform does not save an image resource, a text colour or the enabled flag as part of a view's own state, so none of the highlighting comes back by itself. UserPrefs.mSex was written by the tap, yet these click handlers and helpers only ever assign it.

Take a user who taps the female card. Today UserPrefs.mSex becomes GenderEm.FEMALE.sex, regBtnEnableMale(false) paints the next button gray, and regBtnEnableFeMale(true) enables it, colours the label #7459FF and paints the button purple. If the activity is then recreated, both cards look unselected and the button is disabled, so the user must tap the same card again.

The obvious shortcut is to read UserPrefs.mSex when the screen starts and highlight the matching card. I reject it because a preference cannot distinguish a choice made on this screen from a default value or a value left by an earlier registration. If its default happens to equal one of the two sex values, a brand new user would find a gender already selected. The instance state has exactly the right lifetime: it belongs to this particular screen and exists only when the system recreates it.

So the activity needs to know its own selection. I want a nullable field, selectedGender, which is null until the user picks a card. Its type is a small private enum, GenderCard, with the entries MALE and FEMALE. Each entry carries its plain icon, its selected icon and the ids of its image and label views, so the two mirrored helpers collapse into one that works for either card.

I keep this enum separate from GenderEm on purpose. GenderEm comes from the common library, and here I only rely on the sex value of its MALE and FEMALE entries. What gets saved is the name of a GenderCard entry, which this activity controls completely. It also means I need not assume anything about the type of sex in order to put it in a Bundle.

The painting should start from the selection instead of from the order of calls. At present both helpers end in selectedBgColor, so the last call decides the background, and a comment in the male branch warns that swapping the calls would leave the button gray while enabled. A third caller for restoring would have to respect that same rule. I prefer a single selectGender that records the card, writes UserPrefs.mSex, paints every card and then enables the button and paints it purple once.

With that shape, the gray background no longer has to be set here. Today it is painted by the deselecting call and replaced with purple by the selecting call within the same click, so the user never sees it. Nothing in this flow removes a selection once it is made, so a branch for an unselected button would be dead code. Before any tap, the button keeps whatever background the layout gives it, as it does now.

For saving, onSaveInstanceState writes the entry name only when selectedGender is not null. For restoring, onRestoreInstanceState looks for the entry whose name equals the saved string and passes it to selectGender. When the key is missing, getString returns null, no entry matches and nothing is called. An untouched screen therefore comes back untouched, and an unknown name has the same harmless result.

I choose onRestoreInstanceState over doing the work in initFlow because the platform calls it after onCreate and onStart, and only when there is a saved state. initFlow probably runs during onCreate through the base class, so its isEnabled = false comes first and the restored selection then enables the button. That order is the one assumption worth checking in BaseA, because a later initFlow would disable the button again.

Restoring also writes UserPrefs.mSex again, deliberately. If the preference still holds the user's choice, the write changes nothing. If it does not, the highlighted card and the stored value would disagree while the next button is enabled, and the user could move on to RegTwoActivity with the wrong gender. The card on display is what the user sees and confirms, so it should decide the stored value.

In the female example, the new code saves the string FEMALE. The recreated activity starts with selectedGender null, finds FEMALE in the Bundle and calls selectGender(GenderCard.FEMALE). The female label becomes #7459FF with the selected icon, the male label is #000000 with the plain icon, UserPrefs.mSex is GenderEm.FEMALE.sex, and the next button is enabled and purple. If the user then taps male, selectGender(GenderCard.MALE) swaps both cards and the button stays enabled and purple.

Entry into the screen stays as it is. SplashActivity and UserVm start RegOneActivity without any extras, and such a start has no saved state, so it begins with no selection. Someone who leaves this step and registers again later also gets a fresh screen. The header comment does need a correction, because the button stays enabled for a different reason now, and it should mention that the choice survives recreation.

A test should recreate the activity after tapping each card and check the icon, both label colours, the enabled flag, the button background and UserPrefs.mSex. It should also recreate without a tap and expect the button to stay disabled and the preference to be left alone. A third case should tap male and then female before recreating, to confirm that only the last choice comes back. Finally, an ordinary tap should still end with exactly one highlighted card and a purple button, since that path now goes through the shared code too.

@@ -2,7 +2,8 @@
  * Runs the gender step of registration. Tapping the male or female card stores the choice in
  * UserPrefs.mSex, highlights that card, resets the other and enables the next button, which opens
  * RegTwoActivity. The next button starts disabled, and once any gender is chosen it stays enabled,
- * because no path sets it false again. Each resume sets UserPrefs.register_state to 1.
+ * because no path clears selectedGender. The choice is kept in the instance state, so a recreated
+ * screen shows it again. Each resume sets UserPrefs.register_state to 1.
  */
 package com.pridanor.chat.activity.user
 
@@ -29,6 +30,9 @@
 
 class RegOneActivity : BaseA<ActivityRegister1Binding, UserVm>() {
 
+    // The card chosen on this screen, or null while the user has not chosen one.
+    private var selectedGender: GenderCard? = null
+
     override fun initFlow() {
         findViewById<RelativeLayout>(ViewIds.register_gender_next).isEnabled = false
 
@@ -54,23 +58,28 @@
         super.onClickView(view)
         when(view?.id){
             R.id.register_gender_re1 -> {
-                UserPrefs.mSex = GenderEm.MALE.sex
-                // The deselect call must come first, because both helpers end in selectedBgColor.
-                // Tapping male paints the next button gray from the false call, then purple from
-                // the true call. With the calls swapped, the button would end gray while enabled.
-                regBtnEnableFeMale(false)
-                regBtnEnableMale(true)
+                selectGender(GenderCard.MALE)
             }
 
             R.id.register_gender_re2 -> {
-                UserPrefs.mSex = GenderEm.FEMALE.sex
-                regBtnEnableMale(false)
-                regBtnEnableFeMale(true)
+                selectGender(GenderCard.FEMALE)
             }
             R.id.register_gender_next->{
                 startActivity(RegTwoActivity::class.java)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so an untouched screen comes back untouched.
+        selectedGender?.let { outState.putString(STATE_SELECTED_GENDER, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_GENDER)
+        GenderCard.values().firstOrNull { it.name == savedName }?.let { selectGender(it) }
     }
 
     override fun onResume() {
@@ -81,44 +90,23 @@
     }
 
     /**
-     * With flag true, it shows the selected icon, colours the label and enables the next button.
-     * With false, it only restores the plain icon and label colour and leaves the enabled state
-     * alone. Either way it repaints the next button's background.
+     * Records the choice, paints both cards from it and enables the next button. A tap and a
+     * restored instance state both end here, so the cards and UserPrefs.mSex always agree.
      */
-    private fun regBtnEnableMale(flag:Boolean){
-        if(flag){
-            findViewById<ImageView>(ViewIds.iv_male).setImageResource(R.drawable.gender_icon_selected_male)
-            findViewById<RelativeLayout>(ViewIds.register_gender_next).isEnabled  = flag
-            findViewById<TextView>(ViewIds.tv_male).setTextColor(Color.parseColor("#7459FF"))
-
-        }else{
-            findViewById<ImageView>(ViewIds.iv_male).setImageResource(R.drawable.gender_icon_male)
-            findViewById<TextView>(ViewIds.tv_male).setTextColor(Color.parseColor("#000000"))
+    private fun selectGender(card: GenderCard) {
+        selectedGender = card
+        UserPrefs.mSex = if (card == GenderCard.MALE) GenderEm.MALE.sex else GenderEm.FEMALE.sex
+        for (each in GenderCard.values()) {
+            paintCard(each, each == card)
         }
-        selectedBgColor(flag)
+        val nextButton = findViewById<RelativeLayout>(ViewIds.register_gender_next)
+        nextButton.isEnabled = true
+        nextButton.setBackgroundResource(R.drawable.bg_rect_purple_17dp)
     }
 
-    private fun regBtnEnableFeMale(flag:Boolean){
-        if (flag){
-            findViewById<ImageView>(ViewIds.iv_female).setImageResource(R.drawable.gender_icon_selected_female)
-            findViewById<RelativeLayout>(ViewIds.register_gender_next).isEnabled  = flag
-            findViewById<TextView>(ViewIds.tv_female).setTextColor(Color.parseColor("#7459FF"))
-        }else{
-            findViewById<ImageView>(ViewIds.iv_female).setImageResource(R.drawable.gender_icon_female)
-            findViewById<TextView>(ViewIds.tv_female).setTextColor(Color.parseColor("#000000"))
-        }
-        selectedBgColor(flag)
-    }
-
-    /**
-     * The last caller decides the background: purple for a true flag, gray for false.
-     */
-    private fun selectedBgColor(flag:Boolean){
-        if(flag){
-            findViewById<RelativeLayout>(ViewIds.register_gender_next).setBackgroundResource(R.drawable.bg_rect_purple_17dp)
-        }else{
-            findViewById<RelativeLayout>(ViewIds.register_gender_next).setBackgroundResource(R.drawable.bg_rect_gray_17dp2)
-        }
+    private fun paintCard(card: GenderCard, selected: Boolean) {
+        findViewById<ImageView>(card.iconView).setImageResource(if (selected) card.selectedIcon else card.plainIcon)
+        findViewById<TextView>(card.labelView).setTextColor(Color.parseColor(if (selected) "#7459FF" else "#000000"))
     }
 
     override fun initServerResponse(response: CommonResponse<*>?): Int {
@@ -138,4 +126,14 @@
     override fun initLayoutUpdate(ui: CommonUI?): Int {
         return 0
     }
+
+    // One selectable card: its icon in both states and the views that show it.
+    private enum class GenderCard(val plainIcon: Int, val selectedIcon: Int, val iconView: Int, val labelView: Int) {
+        MALE(R.drawable.gender_icon_male, R.drawable.gender_icon_selected_male, ViewIds.iv_male, ViewIds.tv_male),
+        FEMALE(R.drawable.gender_icon_female, R.drawable.gender_icon_selected_female, ViewIds.iv_female, ViewIds.tv_female)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_GENDER = "selected_gender"
+    }
 }
